The home feed has two ways to drop a row in place: the ad SDK closing the ad, and hiding an item through the mask sheet. The tests check both only loosely. After the ad closes, nothing confirms that the list shrank by exactly that row and kept its order. Hiding is exercised only on the first row, above the ad. Nothing covers closing the sheet without choosing, a hidden row below the ad shifting the rows after it and their taps, or two hidden items both staying out of later loads.

The feed test loads the first page, which holds eleven rows: ten items and one ad at position 3. Load-more adds two rows, and refresh goes back to eleven. Two paths change the list without a reload. The first is `home.onADClosed`, called with the ad view taken from `row(3)`'s `express_ad_container`. The second is the mask button `iv_mask_item` on a row, which opens a `TDialog` sheet whose `item4` hides the item and stores it in the `HomeEntity` table.

Both paths are checked only partly. After the ad closes, the test idles for 100 ms and taps position 9, on the grounds that ten rows remain. It never asserts that the adapter count really is 10, and it never checks that the other rows kept their titles and order. If a removal took the wrong row, or notified the wrong range, the tap on position 9 could still pass. That tap only compares the title shown at 9 with the item it carries.

The hiding test covers row 0 only. It checks one stored row with the right title and that the title is gone, and then that refresh and load-more give 10 and 12. Row 0 sits above the ad, so hiding it moves the ad but leaves every later row at an index one lower. The case the ad-close check guards against is a tap carrying the item that used to sit at the position. That case is never tested for hiding. Nothing checks hiding a row below the ad, and nothing checks that two hidden items both stay filtered. Closing the sheet without choosing is not covered either, and it should store nothing and leave the list alone.

The goal is to tighten the in-place removal checks and add the missing hiding cases. I keep every existing assertion. Where I restructure the hiding test, its checks stay as they are and only the way the sheet is reached changes.

Opening the sheet currently takes five inline lines: click the mask button, idle, look up the fragment by the "TDialog" tag, click `item4`, idle. Three tests now need this, so I split it into two helpers next to `row` and `next`. `mask(position)` clicks the row's mask button, idles, and returns the sheet found by the tag. `hide(position)` opens the sheet and clicks `item4`, then idles. The existing test uses `hide(0)` instead of the inline lines. I update the header comment that describes the helpers to mention the two new ones.

I considered adding position-shift asserts to the existing hiding test instead of writing a new test. But that test's refresh counts, 10 and 12, are tied to exactly one hidden item. Hiding a second row there would change its numbers and muddle what it pins down. A separate test with its own counts is clearer.

For the ad close, I take `titles()` just before `onADClosed` and confirm entry 3 is "ad". The test already takes the ad view from row 3 after the refresh, so this only makes that explicit. After the idle, I expect exactly that list with index 3 removed, and an adapter count of 10. For example, if the refreshed titles are t0, t1, t2, "ad", t4 … t10, today's lines only confirm that whatever sits at 9 opens itself. The new lines require the list to read t0, t1, t2, t4 … t10 with ten entries. A local named `titles` already exists in that method, so I call the snapshot `withAd` and the expectation `withoutAd`. The later comment about position 9 being the last of ten rows stays true.

In the existing hiding test I keep the full title list from before hiding, not just entry 0. After hiding, I check that the remaining titles equal that list minus index 0. The ad then moves from 3 to 2 and everything else keeps its order.

The first new test covers a dismissed sheet. It opens `mask(0)`, calls `dismiss()` on the `TDialog`, and idles. It then asserts that the fragment is gone from the manager, that the `HomeEntity` table is empty, that the count is still 11, and that the titles match the list from before. This needs `assertNull`, so I add that static import beside the other asserts. To show that dismissing leaves the sheet usable, the test then hides row 1. It checks that exactly one entity is stored, with `before.get(1)` as its name.

The second new test hides a row below the ad. It first asserts that the ad is at 3 in the snapshot, so position 4 is the first item after it. After `hide(4)`, the list must be the snapshot minus index 4: ten rows, with the ad still at 3. The row now at 4 must show what was at 5. Tapping it must open the item with `before.get(5)` as its name, and the target class is chosen by view type the same way the feed test does it. This is the hiding counterpart of the ad-close tap and covers the stale-position case.

The test then hides row 0 as well. That leaves nine rows with the ad at index 2, and the expectation list drops its index 0 too. The stored names are compared as sets, since I do not want to rely on the order `loadAll` returns. They must be `before.get(0)` and `before.get(4)`.

Then the test refreshes and loads more. Both hidden items come from the first page, and the existing feed test shows that the second page repeats nothing from the first. So the refresh should give 11 minus 2, which is 9, and load-more should add the same two rows, which gives 11. Neither hidden title may appear afterwards. The counts follow the pattern the existing test establishes with one hidden item: 10 and then 12.

Some edge cases need care. `expected.remove(4)` and `remove(0)` must resolve to the index overload. They do, because the arguments are int literals on a `List<String>`. `hide` relies on every item row having `iv_mask_item`, not only row 0. That is probably so, since one layout mask serves all rows, but it still has to hold for whichever type sits at 4. The "TDialog" tag lookup works again after a dismiss only because the dismissed fragment has been removed, and the `assertNull` checks exactly that. The set comparisons use fully qualified `java.util.HashSet` and `java.util.Arrays`, matching how the file already writes `java.util.HashSet` inline.

@@ -3,12 +3,14 @@
  * taps by row type, hiding an item through the mask sheet, the timeline strip and the top-bar
  * buttons. start brings up the activity and waits for the first page. row forces a layout so a
  * view holder exists for a position, and titles reads every row through row. next idles and checks
- * the next started activity, so each tap is followed by a next call before the next tap.
+ * the next started activity, so each tap is followed by a next call before the next tap. mask
+ * opens a row's mask sheet and hide picks its hiding entry; both idle so the list has settled.
  */
 package com.garvaza.www.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the mask sheet of the row at position and returns it. */
+    private TDialog mask(int position) {
+        row(position).findViewById(R.id.iv_mask_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TDialog) main.getSupportFragmentManager().findFragmentByTag("TDialog");
+    }
+
+    /** Hides the row at position through item4 of its mask sheet. */
+    private void hide(int position) {
+        mask(position).getView().findViewById(R.id.item4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +162,15 @@
         assertEquals(tag.getText().toString(), next(HomeLabelListActivity.class).getStringExtra("data"));
 
         // the ad SDK closes the ad: the rows below move up and the last one opens its own item
+        List<String> withAd = titles();
+        assertEquals("ad", withAd.get(3));
         home.onADClosed((NativeExpressADView) ((android.view.ViewGroup) row(3).findViewById(R.id.express_ad_container)).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list takes updates on the next frame
+        // Only the ad row is gone; every other row keeps its title and its order.
+        List<String> withoutAd = new ArrayList<>(withAd);
+        withoutAd.remove(3);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(withoutAd, titles());
         // With the ad gone, 10 rows remain, so position 9 is the last. Its tap must carry the item
         // now shown there, not the one the position held before.
         View last = row(9);
@@ -160,19 +182,20 @@
     @Test
     public void hiddenItemIsStoredAndGoneFromTheNextLoad() throws Exception {
         start();
-        // The title is taken before hiding, to look for it afterwards.
-        String title = titles().get(0);
+        // The titles are taken before hiding, to look for the first one afterwards.
+        List<String> before = titles();
+        String title = before.get(0);
         // The mask button opens a TDialog sheet in which item4 hides the item.
-        row(0).findViewById(R.id.iv_mask_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TDialog sheet = (TDialog) main.getSupportFragmentManager().findFragmentByTag("TDialog");
-        sheet.getView().findViewById(R.id.item4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hide(0);
         // The hidden item is kept in the HomeEntity table: one row, with that title.
         List<HomeEntity> hidden = App.getDB().getHomeEntityDao().loadAll();
         assertEquals(1, hidden.size());
         assertEquals(title, hidden.get(0).getC_name());
         assertFalse(titles().contains(title));
+        // The other rows stay in order, so the ad moves up from 3 to 2.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(0);
+        assertEquals(expected, titles());
 
         home.refreshLayout.autoRefresh();
         // With the item filtered out, a refresh gives 10 rows instead of 11, and load-more reaches
@@ -221,4 +244,67 @@
         home.view.findViewById(R.id.iv_notify_msg).performClick();
         next(NativeVideoActivity.class);
     }
+
+    @Test
+    public void dismissedMaskSheetHidesNothing() throws Exception {
+        start();
+        List<String> before = titles();
+        // Closing the sheet without choosing an entry leaves the table and the list as they were.
+        TDialog sheet = mask(0);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        assertTrue(App.getDB().getHomeEntityDao().loadAll().isEmpty());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, titles());
+
+        // A sheet opened afterwards on another row still hides that row and only that row.
+        hide(1);
+        List<HomeEntity> hidden = App.getDB().getHomeEntityDao().loadAll();
+        assertEquals(1, hidden.size());
+        assertEquals(before.get(1), hidden.get(0).getC_name());
+    }
+
+    @Test
+    public void hidingRowsBelowTheAdShiftsTheRowsAndTheirTaps() throws Exception {
+        start();
+        List<String> before = titles();
+        // Position 4 is the first item below the ad at 3.
+        assertEquals("ad", before.get(3));
+        hide(4);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(4);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(expected, titles());
+        // The row now at 4 shows the item that was at 5, and its tap must carry that item.
+        View moved = row(4);
+        assertEquals(before.get(5), ((TextView) moved.findViewById(R.id.tv_title)).getText().toString());
+        moved.performClick();
+        HomeEntity item = (HomeEntity) next(list.getAdapter().getItemViewType(4) == 1
+                ? WebViewActivity.class : VideoActivity.class).getSerializableExtra("data");
+        assertEquals(before.get(5), item.getC_name());
+
+        // Hiding the first row as well moves the ad up to 2 and stores both items.
+        hide(0);
+        expected.remove(0);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(expected, titles());
+        assertEquals(2, titles().indexOf("ad"));
+        List<String> stored = new ArrayList<>();
+        for (HomeEntity entity : App.getDB().getHomeEntityDao().loadAll()) {
+            stored.add(entity.getC_name());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(before.get(0), before.get(4))),
+                new java.util.HashSet<>(stored));
+
+        // Both stay out of the next loads: a refresh gives 9 rows instead of 11, and load-more 11
+        // instead of 13.
+        home.refreshLayout.autoRefresh();
+        waitUntil(() -> !home.refreshLayout.isRefreshing() && list.getAdapter().getItemCount() == 9);
+        home.refreshLayout.autoLoadMore();
+        waitUntil(() -> !home.refreshLayout.isLoading() && list.getAdapter().getItemCount() == 11);
+        List<String> after = titles();
+        assertFalse(after.contains(before.get(0)));
+        assertFalse(after.contains(before.get(4)));
+    }
 }
